When loading the charge info of the selected vehicle fails, the exception escapes from `VehicleChargeLoader` into the coroutine that started it, and the user gets no error. A failed load should show the same unexpected error that a failed stop already shows, and the call should then return normally.

Stopping a charge session has a gap too. If the stop request finishes without an emission and without an exception, the active dialog stays up with nothing left to close it. That case should count as a failed stop: show the unexpected error and close the dialog. Successful loads and stops must behave as they do today.

The two variants treat failure very differently. The stop variant has a `catch` that calls `viewModel.failWith(ChargeStatus.UNEXPECTED_ERROR)`, closes the dialog and prints the stack trace. The load variant goes from `fetchChargeInfo(vin).onEach { }` straight to `collect()`, so anything the flow throws comes out of `invoke`. I know that `ChargeSessionViewModel` runs both variants inside `viewModelScope.launch(Dispatchers.Default)` with no try block around the call. An ordinary network error during a load therefore probably ends as an uncaught exception in that coroutine, which on Android usually means a crash.

The stop variant has a quieter hole. It sets `dialogState` to the active state before the request, and its own comment says that the dialog stays up until an emission or a failure closes it. A flow can also end in a third way, by completing with no value. In that case neither `onEach` nor `catch` runs, `collect()` returns, and the dialog stays active. Whether the repository really produces such an empty flow still has to be checked, but nothing in these lines rules it out, and a dialog that never closes is a bad result for the user.

For the load I add a `catch` before `collect()` that makes the same `failWith` call and prints the stack trace. `UNEXPECTED_ERROR` is a general status, so it should suit a failed load as well as a failed stop. The load sets no dialog state here, so its handler leaves `dialogState` alone. I prefer the flow operator to a try block around `collect()`, because the stop variant already works that way and because `catch` does not swallow cancellation of the collecting coroutine. Leaving the screen during a load should not raise an error.

For the empty stop I keep a local `settled` flag that starts as false and becomes true in both `onEach` and `catch`. After `collect()` returns, a flag that is still false means that there was neither an emission nor a failure. Flow operators such as `onEmpty` could express this too, but their stability depends on the coroutines version, and a local variable needs no new import. The handler and the empty case need the same steps, so I move them into a private `failStop`. It keeps the present order: `failWith`, then the dialog, then the stack trace. It is a `suspend` function because its body runs in a suspending lambda today, so this stays correct even if `failWith` suspends.

Take a load whose flow throws an `IOException`. Under the present lines `invoke` throws that `IOException` and `failWith` is never called. Under the new lines `failWith` receives `UNEXPECTED_ERROR` once and `invoke` returns. Now take a stop whose flow completes with no values. Today `dialogState` ends as `ChargingSessionState(R.drawable.ic_charge_off, true)`. Afterwards it ends as `ChargingSessionState(false)`, `failWith` is called once, and `blinkState` is not set, because nothing confirmed the stop.

Some cases should not change. A stop that emits still sets `blinkState` to true and closes the dialog, and the check after `collect()` finds `settled` true. A stop that throws is reported once, not twice, because the handler also sets the flag. A stop that emits and then throws still reports the error after the success, as it does now. If the coroutine is cancelled, `collect()` throws, so the check after it never runs. The comment about what closes the dialog must also name the empty case, and the class comment should say how failures are handled.

Tests should use a fake repository and pin down a load that throws, a stop that completes empty, a stop that throws and a stop that emits. For each one I would assert the number of `failWith` calls and the final `dialogState`, and for the stops also `blinkState`. A cancelled load that reports nothing is worth a further case.

@@ -11,7 +11,9 @@
 import charging2.ChargingSessionState
 
 /** Charge actions for the selected vehicle: variant 0 loads its charge info,
- *  any other variant stops its charge session. */
+ *  any other variant stops its charge session. A flow that fails is shown as an
+ *  unexpected error and is not thrown to the caller; a stop that ends without an
+ *  emission counts as failed too. */
 class VehicleChargeLoader(private val variant: Int, private val viewModel: ChargeSessionViewModel) : suspend (CoroutineScope) -> Unit {
     /** The launchers' compiled form: the view model, the continuation, then the variant. */
     constructor(viewModel: ChargeSessionViewModel, continuation: kotlin.coroutines.Continuation<*>?, variant: Int) : this(variant, viewModel)
@@ -32,6 +34,12 @@
                 // The fetch runs only for its side effects, and every emitted value is dropped
                 // here.
                 viewModel.repository.fetchChargeInfo(vin).onEach { }
+                    // A failed fetch shows an unexpected error instead of ending the caller's
+                    // coroutine with an exception.
+                    .catch { cause ->
+                        viewModel.failWith(ChargeStatus.UNEXPECTED_ERROR)
+                        cause.printStackTrace()
+                    }
                     .collect()
             }
             else -> {
@@ -40,25 +48,38 @@
                 val extended = v
                 val vin = extended.vehicle?.vin ?: return
                 // The dialog is shown as active before the stop request, so it stays up until an
-                // emission or a failure closes it.
+                // emission, a failure or an empty completion closes it.
                 viewModel.dialogState.value = ChargingSessionState(R.drawable.ic_charge_off, true)
+                // Becomes true once the request has either emitted or failed.
+                var settled = false
                 // Only the upstream request runs on IO; onEach and catch run in the caller's
                 // context.
                 viewModel.repository.stopChargeSession(vin)
                     .flowOn(Dispatchers.IO)
                     .onEach {
                     // Any emission counts as a successful stop.
+                    settled = true
                     viewModel.blinkState.value = true
                     viewModel.dialogState.value = ChargingSessionState(false)
                 }
                     .catch { cause ->
-                        viewModel.failWith(ChargeStatus.UNEXPECTED_ERROR)
-                        // The dialog is closed on failure as well as on success.
-                        viewModel.dialogState.value = ChargingSessionState(false)
-                        cause.printStackTrace()
+                        settled = true
+                        failStop(cause)
                     }
                     .collect()
+                // Without an emission nothing confirms the stop, so it counts as failed.
+                if (!settled) {
+                    failStop(IllegalStateException("Stop request completed without a result"))
+                }
             }
         }
     }
+
+    /** Shows an unexpected error for a failed stop request and closes its dialog. */
+    private suspend fun failStop(cause: Throwable) {
+        viewModel.failWith(ChargeStatus.UNEXPECTED_ERROR)
+        // The dialog is closed on failure as well as on success.
+        viewModel.dialogState.value = ChargingSessionState(false)
+        cause.printStackTrace()
+    }
 }
